If the connect popup succeeds while the "no connection" bean has no listener, the new session id is thrown away. This happens when prepare was never called or was called with null. The user has confirmed a connection, but the sender never learns of it and stays on the "no connection" page. The only way out is to connect again.

A successful connect should never be lost. If no listener is set at that moment, the session id should be kept and reported, exactly once, as soon as a listener is provided.

Cancelling should still do nothing, and the immediate forwarding when a listener is already set should stay as it is.

Today the connect action opens the connect popup with an anonymous listener. When the popup reports a connect, that listener reads `m_listener` at callback time. If it is non-null, it calls `reactOnReconnect` with the session id. If it is null, the id is discarded. The comment on `prepare` presents this as intended ("a successful connect is simply ignored"). For the user, though, it means a confirmed connection leads nowhere. The popup closes, the page still says there is no connection, and the id the popup produced exists nowhere any more.

The comment in `onConnectAction` points at the gap. It stresses that a listener set by `prepare` after the popup opens is still used, because the field is read late. That only holds while the popup is still open. Once the connect has happened with no listener, a later `prepare` is too late. So whether a connect reaches the sender depends on timing, not on whether the user connected. The sender probably calls `prepare` right after creating this component. In that normal case the gap does not show, but nothing in the bean itself ensures that ordering.

The fix is to remember the outcome instead of dropping it. When the popup reports a connect, I store the session id as pending and then try to deliver it. Delivery happens only when a listener is present. It clears the pending state and calls `reactOnReconnect`. `prepare` tries delivery too, right after storing the new listener. A connect that arrived earlier is then reported as soon as a non-null listener appears. Both paths use one private helper, so "forward immediately" and "forward later" cannot drift apart.

I keep a separate boolean for "a reconnect is pending" rather than using a null id as the marker. Today a listener that is set receives whatever id the popup reports, null included. If null meant "nothing pending", a null id from the popup would silently stop reaching a listener that is already set. That would be a behaviour change nobody asked for. With the flag, the immediate case stays exactly as it is: the same id reaches the same `reactOnReconnect`, once.

Another option suggested by the code is to make `prepare` reject null, or to disable the connect action until a listener exists. Both would change what callers may pass today. The `prepare` comment explicitly allows a null listener, and I want to keep that contract. Buffering the result keeps every current call valid and only stops discarding information.

The helper clears the pending flag and id before it calls the listener. A listener might call `prepare` again while it reacts, for example to reset the component. Because the state is already cleared, that nested `prepare` finds nothing pending, and the id is reported once. If the listener throws, the id is also not delivered a second time on a later `prepare`. One report per connect seems right, since the caller has already seen it.

If several connects succeed while no listener is set, the latest session id overwrites the earlier one. Only one reconnect can make sense for the sender, and the newest connection is the one the user last confirmed. Older ids are superseded.

Cancel stays a no-op. It should not clear a pending id either. Cancelling a second popup does not undo an earlier successful connect, so its result should still be delivered. I update the cancel comment to say this. `prepare(null)` likewise leaves a pending id in place, because there is still nobody to tell. The id waits for the next non-null listener.

I also add a small public query that says whether a reconnect is still waiting. It lets the sender or a test check the state without inspecting fields, and it adds nothing to the existing contract. The class header comment, the `prepare` comment, the callback comment and the `IListener` javadoc all describe the old "ignored" behaviour or the forwarding timing. Each needs rewording so it stays true.

Two examples. First, no listener is set and the popup reports "abc123". Today the callback finds `m_listener` null and nothing happens; a later `prepare(listener)` only stores the listener. With the fix the callback records "abc123" as pending. The later `prepare(listener)` calls `listener.reactOnReconnect("abc123")` once and leaves nothing pending, so a second `prepare` reports nothing. Second, a listener is already set and the popup reports "abc123". Today it receives "abc123" immediately. With the fix the id is recorded and delivered in the same callback, so the listener again receives "abc123" immediately and nothing stays pending.

A test should pin these cases. Connect without a listener and then `prepare` must deliver exactly once. A second `prepare` must deliver nothing. Connect with a listener must deliver immediately and leave nothing pending. Two connects before `prepare` must deliver only the second id. `prepare(null)` must keep a pending id for a later listener. A cancel must neither deliver nor clear a pending reconnect. A listener that calls `prepare` from inside `reactOnReconnect` must not receive the id twice.

@@ -1,7 +1,9 @@
 /*
  * Page bean shown when the sender has no connection to a mobile input session. Its connect action
  * opens CCMobileTextInputSenderConnect as a modal popup. A successful connect forwards the new
- * session id to the listener given in prepare; cancelling the popup does nothing.
+ * session id to the listener given in prepare; if no listener is set at that moment, the id is
+ * kept and handed over once, as soon as prepare provides a listener. Cancelling the popup does
+ * nothing.
  */
 package org.daltenia.ccaddons.pbc.mobilelink;
 
@@ -31,6 +33,11 @@
 
 	private IListener m_listener;    
 
+	// Set when a successful connect could not be forwarded yet because no listener was set. The
+	// session id is handed to the next non-null listener given in prepare, and then cleared.
+	private boolean m_reconnectPending = false;
+	private String m_pendingMobileInputSessionId;
+
 	// -------------------------------------------------------------------------------
 	// ---------------------------------------------------------------------- Standard
 	// -------------------------------------------------------------------------------
@@ -44,10 +51,12 @@
 
     }
 
-    // The listener may stay null, in which case a successful connect is simply ignored.
+    // The listener may stay null. A successful connect that happens while no listener is set is
+    // not dropped: its session id is kept and reported to the next non-null listener passed here.
     public void prepare (IListener listener) {
     	
     	m_listener = listener;
+    	deliverPendingReconnect();
     	
     }
 
@@ -78,13 +87,15 @@
     	CCMobileTextInputSenderConnect.openAsModalPopup(this, new CCMobileTextInputSenderConnect.IListener() {
 			@Override
 			public void reactOnConnect(String mobileInputSessionId) {
-				// The check skips the reconnect when prepare was never called or was called with
-				// null.
-				if (m_listener != null)
-					m_listener.reactOnReconnect(mobileInputSessionId);
+				// The id is remembered first, so it is not lost when prepare was never called or
+				// was called with null; it is forwarded right away if a listener exists. A later
+				// connect replaces an id that is still waiting.
+				m_reconnectPending = true;
+				m_pendingMobileInputSessionId = mobileInputSessionId;
+				deliverPendingReconnect();
 			}
-			// Cancel closes without any effect; the bean keeps its state and the listener is not
-			// told.
+			// Cancel closes without any effect; the bean keeps its state, including a session id
+			// still waiting for a listener, and the listener is not told.
 			@Override
 			public void reactOnCancel() {
 			}
@@ -99,11 +110,37 @@
     // ------------------------------------------------------------------------ Custom
     // -------------------------------------------------------------------------------
 
+    /**
+     * Tells whether a successful connect is still waiting for a listener to be reported to.
+     */
+    public boolean isReconnectPending () {
+
+    	return m_reconnectPending;
+
+    }
+
+    /**
+     * Forwards a session id that is still waiting, if a listener is set now. The pending state is
+     * cleared before the listener is called, so the id is reported only once, even if the listener
+     * calls prepare again while reacting.
+     */
+    private void deliverPendingReconnect () {
+
+    	if (!m_reconnectPending || m_listener == null)
+    		return;
+    	String mobileInputSessionId = m_pendingMobileInputSessionId;
+    	m_reconnectPending = false;
+    	m_pendingMobileInputSessionId = null;
+    	m_listener.reactOnReconnect(mobileInputSessionId);
+
+    }
+
     public interface IListener extends Serializable
     {
     	/**
     	 * Receives the session id that the connect popup reported, so the sender can switch to the
-    	 * new connection.
+    	 * new connection. If the connect happened while no listener was set, this is called once,
+    	 * when the listener is passed to prepare.
     	 */
     	public void reactOnReconnect (String mobileInputSessionId);
     }
